A biometric prompt stays open however many times a finger or face is read and not recognised; only the platform decides when to stop. Screens that want to move to another sign-in method after a few misses have no way to ask for that. Let whoever builds the callback optionally give a limit on failed attempts per prompt. Reaching it should cancel the prompt, and the listener should then get the platform's lockout code with text the caller supplied, not a plain cancellation. Asking for a limit without the means to cancel should be refused at once. Existing callers must notice nothing.

The callback takes one thing today, the listener, and its constructor only stores it. When a biometric is read but not recognised, the platform calls onAuthenticationFailed, and the comment there says what follows: the prompt stays open and the listener gets reportError with no code. Nothing in the instance keeps a tally, so the third miss in a row looks exactly like the first.

That leaves the stopping point to the platform, which probably locks the sensor after a handful of misses. An app that wants to offer a password after two or three cannot say so. The listener could count reportError calls itself, but it would also need something to close the prompt with, and it would have to know when one prompt ends and the next begins. This class receives every failure, success and error, so it is the natural place for the count.

Closing the prompt calls for a CancellationSignal, the platform's own way to end an authentication. The callback has no reference to one, so the caller has to hand over the same signal it starts the prompt with. I add a second constructor that takes the listener, the signal, the limit and a message. The one-argument constructor stays and passes on a limit of zero, which means no limit. BiometricPromptAuthenticator builds the callback with just the listener, so that call compiles as it is and keeps its behaviour.

A limit without a signal is a mistake that would otherwise surface only on the last permitted miss, on whatever thread the callbacks run on, as a null dereference. I prefer to refuse that combination in the constructor with an IllegalArgumentException, where the faulty call is still on the stack. The check applies only when the limit is positive, so the old path, which passes null and zero, never trips it. A negative limit behaves like zero, since everything compares with greater-than.

Cancelling alone is not quite enough. The platform answers a cancelled signal with BIOMETRIC_ERROR_CANCELED, and onAuthenticationError passes the code and message to reportStatus as they come. The listener would then be unable to tell "too many misses" from the app closing the prompt for its own reasons. I could offer a query method on the callback, but the listener would need a reference back to it. Translating the code on the way through is simpler: BIOMETRIC_ERROR_LOCKOUT already means too many attempts, and a listener that handles lockout probably does what is wanted here too. The platform's cancellation text would contradict that code, so the caller's message goes with it.

The translation has to be narrow. It happens only when the limit has been reached and the code is the cancelled one. If the user dismisses the prompt in the short gap after the cancel request, or a real lockout arrives first, that code and text go through untouched. One corner remains: if the app cancels the same signal itself just after the limit is reached, the listener sees a lockout. That is acceptable, because the limit had indeed been reached by then.

Counting comes at the top of onAuthenticationFailed, ahead of the state arithmetic, so it happens once per miss whatever path the rest of the method takes. The cancel request therefore goes out before the listener hears of that last miss. The platform's error should still arrive afterwards, because it is delivered as a separate callback and probably queued behind the running one; that ordering is worth confirming on a device. Misses that trickle in after the limit only raise the count, and cancelling a cancelled signal does nothing.

The count belongs to one prompt, so it returns to zero when that prompt ends, which means on an error and on a success. In the error case the reset must come after the limit test, or the translation would never fire. A success that was already on its way when the limit was reached is still delivered. Dropping it would be worse, since the platform would probably send no error after it and the listener would wait for an outcome that never comes.

Take a limit of 3 and the message "Use your password". Today three misses leave the prompt open, and if the app then cancels, the listener gets code 5 with the platform's text. With the limit, the third miss brings the count to 3, the signal is cancelled, and the resulting code 5 reaches reportStatus as 7 with "Use your password". With the same limit and two misses followed by the user dismissing the prompt, code 10 and its text pass through exactly as they do now, and the count goes back to 0.

Tests should pin down that the signal is untouched after two misses and cancelled after the third, that a cancellation then arrives as a lockout with the supplied text, and that code 10 is left alone even at the limit. They should also cover a success between misses restarting the count, the constructor refusing a positive limit with a null signal, and the one-argument form passing code 5 on unchanged after many misses. The comment about the prompt staying open needs a qualification too, as it no longer holds in every case.

@@ -9,6 +9,7 @@
 package app.biometric;
 
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.CancellationSignal;
 
 import app.auth.callback.BiometricKeyStore;
 
@@ -25,12 +26,51 @@
     public static int tokenSeed;
     public static int tokenState = 1;
 
+    /** Attempt limit that leaves it to the platform when to stop after failed attempts. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    // Signal the prompt was started with; may be null only when there is no attempt limit
+    private final CancellationSignal cancellation;
+    private final int attemptLimit;
+    // Replaces the platform's cancellation text when the limit has ended the prompt
+    private final CharSequence limitMessage;
+    // Unrecognised attempts in the current prompt
+    private int failedAttempts;
+
     public BiometricCallback(BiometricPromptAuthenticator.PromptListener sink) {
+        this(sink, null, NO_ATTEMPT_LIMIT, null);
+    }
+
+    /**
+     * Creates a callback that cancels the prompt after attemptLimit unrecognised attempts. The
+     * listener then gets BIOMETRIC_ERROR_LOCKOUT with limitMessage instead of the cancellation.
+     * The signal must be the one the prompt is started with. A limit of zero or less means none.
+     */
+    public BiometricCallback(BiometricPromptAuthenticator.PromptListener sink,
+            CancellationSignal cancellation, int attemptLimit, CharSequence limitMessage) {
+        if (attemptLimit > NO_ATTEMPT_LIMIT && cancellation == null) {
+            throw new IllegalArgumentException("An attempt limit needs a cancellation signal");
+        }
         this.listener = sink;
+        this.cancellation = cancellation;
+        this.attemptLimit = attemptLimit;
+        this.limitMessage = limitMessage;
+    }
+
+    private boolean isLimitReached() {
+        return attemptLimit > NO_ATTEMPT_LIMIT && failedAttempts >= attemptLimit;
     }
 
     @Override
     public void onAuthenticationError(int code, CharSequence message) {
+        // A cancellation after the limit was reached is our own, so it is passed on as a lockout.
+        // Any other error keeps its code and text.
+        if (code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && isLimitReached()) {
+            code = BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT;
+            message = limitMessage;
+        }
+        // An error ends the prompt, so the next one starts counting afresh.
+        failedAttempts = 0;
         // Both branches pass the code and message to reportStatus; with tokenState 1 the sum is
         // 108, even, so the first branch returns.
         int seedPlusOne = tokenState + 107;
@@ -45,6 +85,8 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        // Success ends the prompt as well, even if it arrives just after the limit was reached.
+        failedAttempts = 0;
         int seedPack = tokenState;
         // (a ^ b) + ((a & b) << 1) is a + b; for tokenState 1: 118 + 2 = 120, stored as tokenSeed.
         int seedSum = (seedPack ^ 119) + ((seedPack & 119) << 1);
@@ -103,7 +145,12 @@
     @Override
     public void onAuthenticationFailed() {
         // The platform calls this when a biometric is read but not recognised, and the prompt
-        // stays open; the listener gets only reportError, with no code.
+        // stays open unless the attempt limit is reached; the listener gets only reportError,
+        // with no code. After a cancel the platform follows up with onAuthenticationError.
+        failedAttempts++;
+        if (isLimitReached()) {
+            cancellation.cancel();
+        }
         int seedVal = tokenSeed;
         int seedSum = (seedVal ^ 85) + ((seedVal & 85) << 1);
         tokenState = seedSum % 128;
